The decoder tests only ever look at two frames, and of those mostly the first. A stream whose later frames change size, whose live time stamps run backwards, or whose fast-forward step drifts after the second frame would still pass. Nothing checks that a stopped stream can be followed by a fresh playback from another time, which is what the station does whenever the user seeks. Also, a decoding thread that ignores the stop goes unnoticed in the ordinary stream tests. The tests should cover longer runs, restarts and a clean shutdown of every stream.

Today the helper `stream(params)` starts a player with `start(params)` and runs `decode` on a separate thread. It stops the decoder from inside the frame callback once `frames.size() == 2`. The main thread waits on `t.join(20000)`, calls `stopDecoding(null)` again and asserts that exactly two frames arrived. Two frames is hard-wired into both the callback condition and the assertion. So every test built on this helper sees at most two frames.

The live test then looks only at `stream(params).get(0)`. It checks 320x240 and a time stamp within 10 s of now, but only on that first frame. The fast-forward test checks that frame 0 carries the requested start and that frame 1 is 2400 ms later. That single difference is all the evidence that the step stays at 2400 ms, and the comment derives the step from the low rate of 150 a minute, one frame each 400 ms, at six times the speed. A decoder that got the first step right and then drifted would pass, as would one that sized only the first image correctly.

I want the helper to take the number of frames to decode. The existing `stream(params)` stays and delegates with 2, so the two current callers keep exactly what they get today: a list of two frames and the same assertion on its size. The new overload carries the `count` into the callback condition and into the final `assertEquals(count, frames.size())`. I considered simply bumping the fixed 2 to a larger number. That would change what the existing tests exercise and slow them, and the "stop after the second frame" behaviour is itself worth keeping as the short path.

The second weakness in the helper is what happens after the stop. The third test takes care to make its thread a daemon and to check `t.isAlive()` after a 5 s join. The ordinary streams do neither. If `decode` ignored `stopDecoding`, the `stream` thread would hang on as a non-daemon thread after the assertion passed, and nothing would flag it. I make the helper's thread a daemon and, after the count assertion, join for 5 s and assert the thread has ended. I keep the count assertion first. The existing comment promises that when frames never come, the assertion reports the count, and that message is more useful than a bare "thread still alive". This adds a check to every stream test and loosens none.

With those in place I add a live test that decodes five frames. Every frame must be 320x240. Each time stamp must be within 10 s of the current time, the same bound the first test uses, and no frame's stamp may be earlier than the one before. I use "not earlier" rather than "strictly later". Two live frames could in principle share a millisecond stamp, and the property that matters for a player's timeline is that time never runs backwards. The first frame is compared against `Long.MIN_VALUE`, so it always passes the ordering check and is held only to the size and the 10 s bound.

For fast-forward I add a test that decodes five frames from the same start and speed and checks each against `start + 2400L * i`. With the start the file uses, 1764584405000, the present lines pin only 1764584405000 and 1764584407400. The new test also pins 1764584409800, 1764584412200 and 1764584414600. A decoder that doubled its step after the first frame, or that stamped frames with wall-clock time, now fails on frame 2 instead of passing.

Three tests now build the same fast-forward parameters: playback type `fastFwd`, low resolution, a time index, and `speed3`. I pull that into a small static helper taking the start millis. The existing fast-forward test is rewritten to use it, with its assertions and comments untouched. The alternative is copying five setter lines into each new test, and that would let the speed or resolution quietly differ between tests that are meant to agree on the 2400 ms step.

The restart case covers what the station does on a seek: stop the current stream and start another from a different time. Each call to `stream` makes a fresh `Player` and decoder through `start`, asks the camera to stream to it, and stops it at the end, now with the added check that the thread really ended. Two consecutive calls, one at the usual start and one an hour later, must each deliver a first frame stamped with their own start. If the camera or DVR kept state from the first playback, the second first frame would carry the old time or a continuation of it, and the test would catch that. I keep the second start exactly 3600000 ms after the first so the expected values are easy to read: 1764584405000 and then 1764588005000.

One edge case is timing. Five live frames at the low rate of 150 a minute take about 2 s. Five fast-forward frames come at the DVR's pace. Both fit well inside the 20 s join, so the helper's timeout does not need to grow.

Another is that the callback stops the decoder when `frames.size() == count`, and the helper then calls `stopDecoding` a second time from the main thread. This already happens today with a count of two, so a repeated stop is existing, exercised behaviour, not something new. If a frame slipped in after the stop inside the callback, the size would exceed `count` and the assertion would report it. That is the same strictness the present `assertEquals(2, ...)` applies.

Making the helper's thread a daemon does not change what a passing run sees. It only matters when the decoder hangs: the JVM can then exit, and the new `assertFalse(t.isAlive())` reports the hang instead of the test runner stalling. The third test keeps its own thread and its own checks as they are.

The class comment at the top says `stream()` "stops after the second frame". That is no longer true of the general helper, so I reword it to say it stops after the requested number of frames and that its thread must end after the stop. The doc comment on the two-frame `stream(params)` stays accurate as it is. The comment inside the callback mentions two frames, so it is reworded too.

Nothing outside this test class changes. `start`, `Player` and the three existing test methods keep their names and signatures. The fixture and DVR setup in `connect` are not touched. The low frame rate reset in the silent-DVR test is left as it is, and every new stream runs at the usual 150.

@@ -3,8 +3,9 @@
  * time stamps and that a stop ends decoding. Player plays the station's video destination. start()
  * makes the decoder from the camera, inits it with the player, then asks the camera to stream, and
  * the stream comes back through receiveVideoStream into the decoder. stream() decodes on its own
- * thread and stops after the second frame. The main thread stops the decoder again after waiting,
- * so a stalled decoder cannot hold the test much past 20 s.
+ * thread and stops after the requested number of frames, two unless asked otherwise. The main
+ * thread stops the decoder again after waiting, so a stalled decoder cannot hold the test much past
+ * 20 s, and then checks that the decoding thread has ended.
  */
 package com.tridium.nrapidEye;
 
@@ -76,6 +77,17 @@
     RapidEyeDecoder decoder;
   }
 
+  /** Fast-forward at speed3 and low resolution from the given time. */
+  static BPlaybackParams fastForward(long start)
+  {
+    BPlaybackParams params = new BPlaybackParams();
+    params.setPlaybackType(BPlaybackTypeEnum.fastFwd);
+    params.setResolution(BVideoResolutionEnum.low);
+    params.setTimeIndex(BAbsTime.make(start));
+    params.setPlaybackSpeed(BPlaybackSpeedEnum.speed3);
+    return params;
+  }
+
   /** Starts a stream to a player as the station does. */
   static Player start(BPlaybackParams params)
   {
@@ -90,6 +102,15 @@
 
   /** Streams as the station does and decodes two frames. */
   static List<VidFrame> stream(BPlaybackParams params) throws Exception
+  {
+    return stream(params, 2);
+  }
+
+  /**
+   * Streams as the station does and decodes the given number of frames. The decoding thread must
+   * end once the decoder is stopped.
+   */
+  static List<VidFrame> stream(BPlaybackParams params, int count) throws Exception
   {
     Player player = start(params);
     List<VidFrame> frames = new CopyOnWriteArrayList<>();
@@ -100,8 +121,9 @@
         player.decoder.decode(f ->
         {
           frames.add(f);
-          // Stopping from inside the frame callback once two frames are held lets decode return.
-          if (frames.size() == 2) player.decoder.stopDecoding(null);
+          // Stopping from inside the frame callback once the frames wanted are held lets decode
+          // return.
+          if (frames.size() == count) player.decoder.stopDecoding(null);
         });
       }
       catch (Exception e)
@@ -109,12 +131,17 @@
         e.printStackTrace();
       }
     });
+    // A daemon, so a decoder that ignores the stop does not keep the JVM alive.
+    t.setDaemon(true);
     t.start();
-    // Waits at most 20 s. The stop after it ends decoding if two frames never came, and the
+    // Waits at most 20 s. The stop after it ends decoding if the frames never came, and the
     // assertion then reports the count.
     t.join(20000);
     player.decoder.stopDecoding(null);
-    assertEquals(2, frames.size());
+    assertEquals(count, frames.size());
+    // The stop must end decode within 5 s.
+    t.join(5000);
+    assertFalse(t.isAlive());
     return frames;
   }
 
@@ -132,19 +159,54 @@
   }
 
   @Test
+  public void liveFramesKeepTheirSizeAndComeInTimeOrder() throws Exception
+  {
+    BPlaybackParams params = new BPlaybackParams();
+    params.setResolution(BVideoResolutionEnum.low);
+    List<VidFrame> frames = stream(params, 5);
+    long previous = Long.MIN_VALUE;
+    for (VidFrame frame : frames)
+    {
+      // Every frame of the stream, not just the first, has the requested size.
+      assertEquals(320, frame.image.getBufferedImage().getWidth());
+      assertEquals(240, frame.image.getBufferedImage().getHeight());
+      long time = frame.timeIndex.getMillis();
+      // Live frames never go back in time and each stays within 10 s of the current time.
+      assertTrue(time >= previous);
+      assertTrue(Math.abs(time - System.currentTimeMillis()) < 10000);
+      previous = time;
+    }
+  }
+
+  @Test
   public void fastForwardStartsAtTheTimeGivenAtTheSpeedGiven() throws Exception
   {
     long start = 1764584405000L; // 2026-12-01T10:20:05Z
-    BPlaybackParams params = new BPlaybackParams();
-    params.setPlaybackType(BPlaybackTypeEnum.fastFwd);
-    params.setResolution(BVideoResolutionEnum.low);
-    params.setTimeIndex(BAbsTime.make(start));
-    params.setPlaybackSpeed(BPlaybackSpeedEnum.speed3);
-    List<VidFrame> frames = stream(params);
+    List<VidFrame> frames = stream(fastForward(start));
     // The first fast-forward frame carries exactly the requested start time.
     assertEquals(start, frames.get(0).timeIndex.getMillis());
     // frame rate low: 150 a minute, one frame each 400 ms, at six times the speed
     assertEquals(2400, frames.get(1).timeIndex.getMillis() - start);
+  }
+
+  @Test
+  public void fastForwardFramesAdvanceByTheSameStepThroughout() throws Exception
+  {
+    long start = 1764584405000L;
+    List<VidFrame> frames = stream(fastForward(start), 5);
+    // Each frame, not just the second, lies 2400 ms of recorded time after the one before.
+    for (int i = 0; i < frames.size(); i++)
+      assertEquals(start + 2400L * i, frames.get(i).timeIndex.getMillis());
+  }
+
+  /** A seek stops the stream and starts another; the new one must begin at its own time. */
+  @Test
+  public void aStoppedStreamCanBeFollowedByAnotherFromANewTime() throws Exception
+  {
+    long first = 1764584405000L;
+    long second = first + 3600000L; // an hour later
+    assertEquals(first, stream(fastForward(first)).get(0).timeIndex.getMillis());
+    assertEquals(second, stream(fastForward(second)).get(0).timeIndex.getMillis());
   }
 
   /** Past the not-reachable mark the decoder keeps polling a silent DVR; a stop still ends it. */
